LoadingCoverLayout lets callers ask for immediate changes, but the request has no effect, because every switch between content, loading and error is a hard cut. Quick loads therefore flash on screen. Switches should fade briefly by default once the layout is on screen, and stay instant for callers that ask for immediate changes or act before it is displayed. Asking for immediate changes in mid-fade should end the fade at once. isContentVisible must report the new state straight away, and a part that is fading away must not react to taps, even if touches anywhere in the layout are ignored for that moment.

The setter setImmediate stores its argument, and the comment above it admits that cover changes are never animated and the method is only kept for callers. So the class offers a choice that does not exist: true and false give the same result. Each show method calls three helpers, and each helper clears any animation on its view and sets the visibility directly. That makes every switch a hard cut, which looks like a flash when loading finishes quickly.

The need is to give the false case a meaning: a short fade, with true keeping the present behaviour. The field starts as false, so callers that never touch the setting will start to see fades. That is a visible change, and it is the wanted one. Fragments in the program call showContent, showLoading and showError with no word about animation, and they should gain the smoother switch without being altered.

The main design question is when the visibility changes. One route is a property animation that lowers alpha and sets GONE from an end callback. I reject it because isContentVisible reads the visibility of contentView, so it would keep answering true until the callback ran. A second show call in the meantime would also have to cancel a callback that is waiting to hide the wrong view.

View animations fit better, and the existing clearAnimation calls already speak that language. A ViewGroup goes on drawing a child that is GONE as long as the child has an animation attached. I can therefore set the final visibility first and start an AlphaAnimation afterwards. The state is right from the first instant, the fade is only paint, and the framework drops the animation when it ends because fillAfter is left off.

Take a layout on screen with content showing and loadingView already inflated but GONE, and call showLoading(true). Today contentView becomes GONE and loadingView becomes VISIBLE, and the next frame shows only the cover. With the new code both views get the same visibility values at the same moment, so isContentVisible returns false at once. On top of that, the content runs from alpha 1 to 0 while the cover runs from 0 to 1.

A fade should start only where something really changes. If showLoading(false) is called while content is visible, the content stays VISIBLE and must not blink. So when animating, changeVisibility returns early if the view already has the requested visibility. That also lets a fade already heading for that state finish undisturbed, for example when showLoading is called twice in a row.

The early return creates a trap with the covers. A view that has just come out of a ViewStub is normally VISIBLE, so the first appearance of the loading or error cover would look like no change and would pop in. I want both inflations to go through one small helper that sets the fresh view to GONE before handing it back. The click listener on the error action still belongs to the first inflation only.

Reversals need care too. Suppose showLoading(true) starts a fade and showContent arrives when the cover is at about a quarter of full alpha. Starting a fade-out from 1 would make the cover flash brighter before it vanishes. I could read the current alpha and continue from there, but that is a lot of machinery for a brief moment. Instead, a view that is turned round in mid-fade jumps to its target with no second animation.

Fading makes no sense before the layout is displayed. A fragment may well call showLoading while it is still building its view, and a fade at that point would show parts dissolving that the user has never seen. So applyVisibility animates only when immediate is false, isShown() is true and the width is above zero. In all other cases each view has its animation cleared and its visibility set, just as the old helpers do.

Touch handling is the less obvious consequence. The same rule that keeps drawing a GONE child with an animation also lets it receive pointer events. A button in the content that triggers showLoading(true) could then be hit a second time while it fades, which a GONE view does not allow today. The retry button has the same problem, and a double tap could call onRetry twice.

I could guard onRetryClicked, but that would leave the caller's own content exposed. Overriding onInterceptTouchEvent covers all three parts: while any of them is GONE and still animating, the layout keeps touches away from its children. The cost is that freshly shown content ignores taps for the length of the fade. I accept that, since the duration is the platform's config_shortAnimTime.

Switching the setting on in mid-fade should also count. If setImmediate(true) only stored the flag, a running fade would carry on after the caller had asked for none. Because the visibilities are already final, clearing the animations is enough to land in the right state. The setter may be called before any cover exists, so that loop has to skip views that are null.

With three places to update and one shared decision about animating, I prefer one applyVisibility call per show method to three separate helpers. It settles the decision once for the whole switch, so the parts cannot disagree, and it keeps the order content, error, loading. The null checks stay on the two covers only. In showLoading the dim branch is then left with just the background, and the content's visibility follows from dim in the call.

Tests should pin the state rather than the pixels. With immediate set to true, after showLoading(true) no child may have an animation and isContentVisible must be false. With the default on a displayed layout, isContentVisible must be false straight after the same call while the content still has an animation, and a touch sent then must not reach it. A call before the first layout must start no animation, and showContent in mid-fade must leave the loading cover GONE with none running.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,9 +75,7 @@
     }
 
     public void showContent() {
-        setContentVisibility(VISIBLE);
-        setErrorVisibility(GONE);
-        setLoadingVisibility(GONE);
+        applyVisibility(VISIBLE, GONE, GONE);
     }
 
     /**
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Cover changes here are never animated, so they are always immediate; kept for callers.
+     * With immediate true, changes between content and covers happen at once, and a fade that is
+     * still running ends now. With immediate false, the default, they fade while the layout is on
+     * screen.
      */
     public void setImmediate(boolean immediate) {
         this.immediate = immediate;
+        if (immediate) {
+            finishFades();
+        }
     }
 
     public void showError(String errorMsg) {
@@ -107,15 +113,13 @@
         // The stub is inflated only once and later calls reuse errorView, so the retry click
         // handler is attached only on that first inflation.
         if (errorView == null) {
-            errorView = errorViewStub.inflate();
+            errorView = inflateCover(errorViewStub);
             errorView.findViewById(R.id.errorAction).setOnClickListener(this::onRetryClicked);
         }
         TextView textView = (TextView) errorView.findViewById(R.id.errorMessage);
         textView.setText(errorMsg);
 
-        setContentVisibility(GONE);
-        setErrorVisibility(VISIBLE);
-        setLoadingVisibility(GONE);
+        applyVisibility(GONE, VISIBLE, GONE);
         ((Button) errorView.findViewById(R.id.errorAction)).setText(actionMsg);
     }
 
@@ -125,19 +129,16 @@
      */
     public void showLoading(boolean dim) {
         if (loadingView == null) {
-            loadingView = loadingViewStub.inflate();
+            loadingView = inflateCover(loadingViewStub);
         }
         if (dim) {
             loadingView.setBackground(null);
-            setContentVisibility(GONE);
         }
         else {
             loadingView.setBackgroundResource(R.drawable.loading_cover_background);
-            setContentVisibility(VISIBLE);
-        }
-
-        setErrorVisibility(GONE);
-        setLoadingVisibility(VISIBLE);
+        }
+
+        applyVisibility(dim ? GONE : VISIBLE, GONE, VISIBLE);
     }
 
     @Override
@@ -163,25 +164,70 @@
         return contentView.getVisibility() == VISIBLE;
     }
 
-    private void setErrorVisibility(int visible) {
+    /**
+     * A part that is fading out is already GONE, but it would still receive touches while its
+     * animation runs. Children get no touches until it has gone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isFadingOut(contentView)
+                || isFadingOut(errorView)
+                || isFadingOut(loadingView)
+                || super.onInterceptTouchEvent(event);
+    }
+
+    private View inflateCover(ViewStub stub) {
+        View cover = stub.inflate();
+        // Starts hidden, so that the first appearance counts as a change and can fade in.
+        cover.setVisibility(GONE);
+        return cover;
+    }
+
+    private void applyVisibility(int content, int error, int loading) {
+        // There is nothing to fade from until the layout has been displayed.
+        boolean animate = !immediate && isShown() && getWidth() > 0;
+        changeVisibility(contentView, content, animate);
         if (errorView != null) {
-            // Clearing first ensures that an animation still running on the cover does not
-            // override the visibility set next.
-            errorView.clearAnimation();
-            errorView.setVisibility(visible);
-        }
-    }
-
-    private void setLoadingVisibility(int visible) {
+            changeVisibility(errorView, error, animate);
+        }
         if (loadingView != null) {
-            loadingView.clearAnimation();
-            loadingView.setVisibility(visible);
-        }
-    }
-
-    private void setContentVisibility(int visible) {
-        contentView.clearAnimation();
-        contentView.setVisibility(visible);
+            changeVisibility(loadingView, loading, animate);
+        }
+    }
+
+    /**
+     * Sets the final visibility at once; a fade only affects how the view is drawn meanwhile.
+     */
+    private void changeVisibility(View view, int visibility, boolean animate) {
+        if (animate && view.getVisibility() == visibility) {
+            return;
+        }
+        // A view turned round in mid-fade jumps to its target, as a new fade would start from the
+        // wrong alpha and flash.
+        boolean interrupted = view.getAnimation() != null;
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        if (animate && !interrupted) {
+            view.startAnimation(createFade(visibility == VISIBLE));
+        }
+    }
+
+    private Animation createFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
+
+    private boolean isFadingOut(View view) {
+        return view != null && view.getVisibility() != VISIBLE && view.getAnimation() != null;
+    }
+
+    private void finishFades() {
+        for (View view : new View[]{contentView, errorView, loadingView}) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
     }
 
     public interface RetryListener {
